Posting a push notification is handled by one long function that mixes deciding whether to post, preparing what a tap opens, laying out the notification and sending it. The Android 13 permission is only consulted near the end, so a tap target and a full notification are prepared and then thrown away when the user has not granted it. Make this code easier to follow, with everything that can stop a post settled before any of that work starts, and each concern readable by itself. Which notifications appear, their content, ids, tap behaviour and channel creation must stay as they are.

The `show` function does four jobs in a row. It decides whether the app may post, it prepares the intent that reopens `MainActivity`, it lays out the notification, and it hands the result to `nm.notify`. None of these is hard, but the locals `open`, `requestCode`, `pi` and `notification` all live in one scope, so a reader has to carry each of them to the end to see what it is for.

The real awkwardness is where the conditions sit. `areNotificationsEnabled` is asked at the top, while the `POST_NOTIFICATIONS` check comes only after `.build()`. The comment there admits it: the notification was already built, so a denied permission drops it silently. Nothing in the permission check depends on the built notification or on the pending intent, so its late position buys nothing and splits one question into two distant halves.

I want `show` to read as its own summary: the gates, then the id, then build and notify. The tap target goes into `openIntent`, the layout into `buildNotification`, and the permission question into `hasPostPermission`. Each takes only what it uses. `buildNotification`, for example, gets the title, the body and a ready `PendingIntent`, and has no need of the type or the notification id.

I considered only moving the permission block up and leaving the rest inline. That fixes the wasted work but leaves a nested `if` with a `granted` local in the middle of the function, and the intent and layout still run together. Going the other way, a class holding the message fields would be too much for a service with a single posting path. Private functions are enough, and the signature of `show` can stay, so the code that calls it is untouched.

The order of the gates needs care. Today `PushManager.createChannel` runs after the `areNotificationsEnabled` check but before the permission is looked at, so a device that passes the first and fails the second still gets its channel. If I put both gates side by side at the top, that case would lose the call. So I keep `createChannel` between them and say why in a comment, because the arrangement otherwise invites someone to tidy it away.

It is tempting to drop the explicit permission check altogether, since on Android 13 a missing permission probably makes `areNotificationsEnabled` false as well. I leave both in place. The overlap depends on the platform, and this work is not meant to change which messages get through. The `SecurityException` catch also stays around `nm.notify`, because the permission can still be revoked between the check and the call.

Take SDK 33 with the permission denied, `areNotificationsEnabled` returning true, and a `notificationId` of "42". The present code computes a request code of 1662, obtains a pending intent for it, builds the notification, finds `granted` false and returns. With the new order the channel call still happens, then `hasPostPermission` gives false and `show` returns before any of the rest. Nothing is posted in either case. The one difference is that no pending intent is obtained or refreshed for a notification that will never be shown, which is the work I want to avoid.

On SDK 32 the present condition `SDK_INT >= TIRAMISU` is 32 >= 33, so the whole block is skipped and `notify` is reached. The new expression starts with 32 < 33, which is true, so the permission is not queried and the outcome is the same. With the permission granted on SDK 33 and the same "42", the request code and the notification id are both 1662, as they are now. Without an id, a type of "Notification", a title of "Shift" and a body of "Moved" still hash the joined string "NotificationShiftMoved".

That shared number is the detail most easily lost when the intent moves out. The request code and the notification id each have to come out the same for a repeated id to replace the old notification and refresh its extras. I therefore compute it once in `show` and pass it to `openIntent`, instead of letting the helper derive its own. The existing explanation moves with the value and points at where the flag now is. For the permission query I can use `ContextCompat`, which already supplies the colour, so the `ActivityCompat` import goes; a `Notification` import comes in for the return type.

The service is already set up under Robolectric in `PushTest`, so the behaviour can be pinned there. Worth holding down are a denied permission on SDK 33 posting nothing while the channel call still happens, a granted one posting under the hash of the id, and two messages with the same `notificationId` leaving one notification whose tap carries the later extras. These should pass both before and after, which is the point of the exercise.

@@ -6,11 +6,11 @@
  */
 package com.telnerio.mobile.push
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,12 +42,26 @@
 
     private fun show(type: String, title: String, body: String, notificationId: String?, link: String?) {
         val nm = NotificationManagerCompat.from(this)
-        // Returning here skips only the system notification; the router emit above has already
+        // Each early return skips only the system notification; the router emit above has already
         // happened.
         if (!nm.areNotificationsEnabled()) return
+        // Done ahead of the permission check, so the channel exists even when that check fails.
+        PushManager.createChannel(this)
+        if (!hasPostPermission()) return
 
-        PushManager.createChannel(this)
+        // The same value is both request code and notification id, so a repeated notificationId
+        // replaces the earlier notification and FLAG_UPDATE_CURRENT in openIntent refreshes its
+        // extras; without an id, identical type, title and body collapse likewise.
+        val requestCode = (notificationId ?: (type + title + body)).hashCode()
+        val notification = buildNotification(title, body, openIntent(requestCode, type, link))
+        try {
+            // Catches a permission revoked between the check and notify.
+            nm.notify(requestCode, notification)
+        } catch (_: SecurityException) { /* no permission */ }
+    }
 
+    /** Tap target: reopens MainActivity with the extras that PushRouter.onIntent reads. */
+    private fun openIntent(requestCode: Int, type: String, link: String?): PendingIntent {
         val open = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP reuses a MainActivity already on top instead of stacking another;
             // NEW_TASK is needed when starting from a service context.
@@ -57,16 +71,14 @@
             // Without this flag (or google.message_id), PushRouter.onIntent ignores the tap.
             putExtra(PushRouter.EXTRA_FROM_PUSH, true)
         }
-        // The same value is both request code and notification id, so a repeated notificationId
-        // replaces the earlier notification and FLAG_UPDATE_CURRENT refreshes its extras; without
-        // an id, identical type, title and body collapse likewise.
-        val requestCode = (notificationId ?: (type + title + body)).hashCode()
-        val pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, requestCode, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val notification = NotificationCompat.Builder(this, PushManager.CHANNEL_ID)
+    private fun buildNotification(title: String, body: String, contentIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(this, PushManager.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setColor(ContextCompat.getColor(this, R.color.brand_primary))
             .setContentTitle(title)
@@ -74,20 +86,13 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(pi)
+            .setContentIntent(contentIntent)
             .build()
 
-        // Android 13+ requires approval of the POST_NOTIFICATIONS runtime permission (silent without it).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ActivityCompat.checkSelfPermission(
+    /** Android 13+ requires approval of the POST_NOTIFICATIONS runtime permission (silent without it). */
+    private fun hasPostPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
                 this, android.Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            // The notification was already built, so a denied permission drops it silently.
-            if (!granted) return
-        }
-        try {
-            // Catches a permission revoked between the check and notify.
-            nm.notify(requestCode, notification)
-        } catch (_: SecurityException) { /* no permission */ }
-    }
 }
